An anchor's account is fetched once and then served from memory for as long as the app runs. If the anchor changes the video chat price meanwhile, every screen keeps showing and checking the old one. Let callers ask the server again for an anchor that is already known. They should be able to read the known account while waiting, and be told the account when the answer comes. A request that fails should not lose what is known: whoever waits on it, first request or not, gets the known account, and an empty one only if there is none.

The manager keeps one account per jid in the anchors map. When getAnchorProfile finds an entry, it returns that object straight away and the method ends there, so the request below is only reached for a jid that has no entry. That is right for a list that draws the same anchor many times, but it means the first successful answer is also the last one ever asked for. Nothing in this flow replaces an entry once it is there.

The data involved does go out of date. The class comment names the video chat price as part of the account, and VideoChatFragment compares that price with the user's coins before a call, while BaseLivePresenter and ChatBarView read it as well. An anchor who raises the price during a long session is still judged at the old figure on this device. A screen that cares about the current price has no means of asking for it.

I want an explicit refresh and not an expiry time inside getAnchorProfile. An expiry would make existing calls send requests at moments they do not send them today, and I would have to invent a lifetime with nothing to base it on. Dropping the entry so that the next read fetches it again is worse: between the drop and the answer, the anchor would read as an empty account, and a price check made in that window would see no real price. With a separate refreshAnchorProfile, the caller decides when freshness is worth a request, and the old account stays readable until a new one arrives.

The request itself is the same in both cases, with the same targetJid and action, so I move it into a private requestAnchorProfile that both public methods use. getAnchorProfile still returns a known account without a request, and for an unknown jid it still returns a new empty account after sending one. The refresh reads the map first, sends the request, and returns what it read, so its return value is always the account from before the refresh, even if the answer should arrive very quickly.

The error consumer needs attention. Today it hands the callback a new empty account without looking at the map. That is harmless as long as only unknown anchors are requested, but after a refresh it would tell the caller that a known anchor has no price merely because the network dropped. The success consumer already looks the jid up and falls back to an empty account, so I put that lookup into one small helper, knownOrEmpty, and use it in both consumers and in the refresh.

This has one effect on existing callers. If two requests for the same unknown anchor overlap, and one succeeds before the other fails, the failing one now delivers the stored account where it used to deliver an empty one. That matches what the success path does already, and it is the better answer, but it makes the comment on getAnchorProfile inaccurate, so I reword that as well.

Take an anchor stored with a price of 100 who now charges 150. Under the present lines getAnchorProfile gives 100 on every call, before and after the change on the server. With the new lines that call still gives 100, but refreshAnchorProfile returns 100 at once, its callback receives 150, and later getAnchorProfile calls give 150. If the refresh fails, the callback receives 100 and the map is untouched. For an anchor with no entry, a failed refresh yields an empty account, just as a failed first request does.

An answer that brings no account for the jid also leaves the stored one in place. It could be argued that the entry should be forgotten then, but such an answer may equally be some server-side refusal, and I would not discard a usable price on that ground. The callback cannot tell a fresh account from a kept one; I state this rule in the method comment and do not widen the callback interface for it. Two overlapping refreshes store whichever answer arrives last, which I accept for a call made on demand.

A test should seed the anchors map with an account and cover three outcomes of a refresh: an answer with a new price, a failure, and an answer without an account. In each it should check the returned object, the callback's object and the next getAnchorProfile result. It should also pin that a plain read of a known anchor still sends no request. MineFixture clears the field named anchors by reflection, so that field keeps its name and remains the only state.

@@ -13,7 +13,8 @@
 
 /**
  * The anchor accounts (video chat price, charms) seen so far, by jid. An anchor not known yet is
- * asked for at once; until the answer comes it reads as an empty account.
+ * asked for at once; until the answer comes it reads as an empty account. A known account is not
+ * asked for again unless a caller wants it fresh: see refreshAnchorProfile.
  */
 public final class AnchorProfileManager {
 
@@ -31,7 +32,8 @@
 
     /**
      * As getAnchorProfile(jid); onKnown gets the account too: at once when it is known, else when
-     * the server answers (an empty account if the server knows no such anchor or fails).
+     * the server answers. If the server knows no such anchor or fails, onKnown gets the account
+     * that another request has brought by then, or else an empty account.
      */
     public VCProto.AnchorAccount getAnchorProfile(final String jid, final OnAnchorProfile onKnown) {
         VCProto.AnchorAccount anchor = anchors.get(jid);
@@ -41,6 +43,28 @@
             }
             return anchor;
         }
+        requestAnchorProfile(jid, onKnown);
+        return new VCProto.AnchorAccount();
+    }
+
+    /**
+     * Asks the server for the account even when it is known, since the price may have changed.
+     * Returns at once the account known before the request, or an empty account if there is none.
+     * onKnown, which may be null, gets the account when the server answers. If the server knows no
+     * such anchor or fails, the known account is kept and onKnown gets that one, or an empty
+     * account if there is none.
+     */
+    public VCProto.AnchorAccount refreshAnchorProfile(final String jid, final OnAnchorProfile onKnown) {
+        VCProto.AnchorAccount before = knownOrEmpty(jid);
+        requestAnchorProfile(jid, onKnown);
+        return before;
+    }
+
+    /**
+     * Sends the request. An account in the answer replaces the known one; onKnown, if any, gets
+     * what is known after the answer or the failure.
+     */
+    private void requestAnchorProfile(final String jid, final OnAnchorProfile onKnown) {
         RequestParams params = RequestParams.create()
                 .put("targetJid", new String[]{jid})
                 .put("action", AccountActions.GET_ACCOUNT_INFO);
@@ -52,19 +76,22 @@
                     anchors.put(jid, response.accountInfo[0].anchorAccount);
                 }
                 if (onKnown != null) {
-                    VCProto.AnchorAccount known = anchors.get(jid);
-                    onKnown.onAnchorProfile(known != null ? known : new VCProto.AnchorAccount());
+                    onKnown.onAnchorProfile(knownOrEmpty(jid));
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
                 if (onKnown != null) {
-                    onKnown.onAnchorProfile(new VCProto.AnchorAccount());
+                    onKnown.onAnchorProfile(knownOrEmpty(jid));
                 }
             }
         });
-        return new VCProto.AnchorAccount();
+    }
+
+    private VCProto.AnchorAccount knownOrEmpty(String jid) {
+        VCProto.AnchorAccount known = anchors.get(jid);
+        return known != null ? known : new VCProto.AnchorAccount();
     }
 
     public interface OnAnchorProfile {
